In the lesson filter sheet, the levels and shows sections give no summary of what has been picked. Their titles read the same whether nothing is chosen or half the entries are ticked, so the user has to look through the rows and count. Each of the two section titles should say how many entries are currently chosen, for example "(2)" after the title. The number should be right when the sheet opens with earlier choices, follow every tick and untick, and go away when nothing is chosen or the filters are cleared. What gets filtered must not change.

The sheet keeps its choices in the shared `AppCache.lessonFilters` object. Ticking a level ends in `addLevel`, which puts it on `getLevelList()`, and unticking ends in `removeLevel`. Shows work the same way through `addShow`, `removeShow` and `getShowList()`. All four methods write a log line and change the list, and nothing more. The section title is a bound `TextView`, `shows_title_text` for the shows, but none of these methods touches it, so the heading says nothing about the selection beneath it.

With the present lines, suppose the levels heading reads "Levels" and the user ticks two of them. The list grows from zero to two entries and the heading still reads "Levels". With the new lines the first tick gives "Levels (1)" and the second "Levels (2)". Unticking one goes back to "Levels (1)", and unticking the other restores plain "Levels". I leave out a zero on purpose: an untouched section should look as it does today, and "(0)" would only add noise.

The number could come from two sources: the ticked rows or the shared lists. I take the size of the lists. They are the record of the choice that the four methods maintain, so the heading reports what the filter holds rather than what the widgets happen to show. It also avoids a loop over the row objects. The one risk is an entry on a list that has no row of its own, because it would be counted without a visible tick. Probably nothing puts such an entry there, but that still has to be checked where the filters are filled elsewhere.

The refresh belongs inside `addLevel`, `removeLevel`, `addShow` and `removeShow`, directly after the list changes. I could hang it on the click handling instead, but a tap on a row and a tap on its checkbox may arrive by different routes, and then each route would have to remember the call. These four methods are where the list really changes, so the heading cannot be refreshed too early with the old size. Removing something that is not on the list is harmless too, since the size is simply read again.

Appending a count needs the bare title as a starting point. If I read the current text of the view and added to it each time, two ticks would give "Levels (1) (2)". So I read both titles once in `onCreateDialog`, right after `ButterKnife.bind`, when the views come fresh from the inflated layout and carry no count yet. They go into two private fields, and every refresh starts from those. This also keeps the wording in the layout, so whatever text it defines is used as it stands and I need no second copy of the strings.

Opening the sheet again matters as much as ticking. The filters are shared and outlive the dialog, so the sheet can start with choices already made. `restoreFilterState` is where the stored state is put back on screen, so it refreshes both headings too. With three shows already on the list and no level, the shows heading opens with "(3)" and the levels heading stays plain. Because the count is read from the lists, it does not depend on whether the rows have been ticked yet, and the calls can sit right after `setupTopicLists`.

Clearing needs no call of its own. The clear branch replaces `AppCache.lessonFilters` with a new `LessonFilterItems`, calls `clearAll` and then `restoreFilterState`, so the headings are rebuilt from the new object. A new object should start with empty lists, so both counts disappear. The comment in that branch lists what `restoreFilterState` does after a clear, and it would be incomplete once the headings are involved, so I extend it. The description at the top of the class gets a sentence about the counts as well.

The appended text is only a space and a number in brackets. I considered a worded form such as "2 selected", but that would need translated strings with plural forms, which is more than this calls for. The bracketed number reads the same next to a title in any language. Both headings go through one small helper, so the zero case and the format are decided in one place.

Nothing changes for the code that opens the sheet. `LessonsScreenFragment` creates it with the empty constructor and hands itself over through `setLessonsFragment`, and both stay as they are. The list operations are the same too, including the boxed `Integer.valueOf(show)` that makes `remove` work on the show id and not on an index.

A test should open the sheet on empty filters and expect both titles untouched. It should then tick two levels, untick one, and expect "(2)" and then "(1)" with no leftover from the earlier count. It should also open on a prefilled show list, press clear and expect the plain title again. One more check is worth having: ticking a show must leave the levels heading alone, because the two sections are counted separately.

@@ -6,7 +6,8 @@
  * chips from the shared filters. Each click writes straight into the shared object, so edits
  * remain even if the sheet is closed without applying. The filter button hands the filters to the
  * lessons fragment. The level and show sections collapse to their checked rows and expand to show
- * every row.
+ * every row. Each of these two section titles carries the number of levels or shows chosen in it,
+ * so the size of the selection can be read without counting ticks.
  */
 package llc.chinesepod.android.fragments;
 
@@ -138,6 +139,12 @@
     @BindView(R.id.shows_arrow)
     AppCompatImageView shows_arrow;
     boolean showsExpanded = false;
+    /**
+     * Section titles as the layout spells them, read in onCreateDialog before any count is
+     * appended, so that a new count never stacks on an old one.
+     */
+    private CharSequence levelsTitle;
+    private CharSequence showsTitle;
     @BindView(R.id.keywords_layout)
     LinearLayout keywords_layout;
 
@@ -255,8 +262,8 @@
 
             case R.id.btn_clear1: {
                 // The shared object is replaced before restoreFilterState runs, so it reads
-                // default values back into the checkboxes and rebuilds the topic rows with no
-                // keywords.
+                // default values back into the checkboxes, rebuilds the topic rows with no
+                // keywords and takes the counts off the section titles.
                 AppCache.lessonFilters = new LessonFilterItems();
                 clearAll();
                 restoreFilterState();
@@ -299,6 +306,10 @@
         // BottomSheetBehavior.from needs, so that lookup must follow setContentView.
         View view = View.inflate(getContext(), R.layout.bottomsheet_lesson_filter, null);
         ButterKnife.bind(this, view);
+
+        // Must be read before restoreFilterState, which rewrites both titles from these texts.
+        levelsTitle = levels_title_text.getText();
+        showsTitle = shows_title_text.getText();
 
         // set the content to the custom view
         dialog.setContentView(view);
@@ -378,6 +389,10 @@
 
         setupTopicLists();
 
+        // The counts come from the shared lists, so they do not depend on the rows ticked below.
+        updateLevelsTitle();
+        updateShowsTitle();
+
         // Only levels in the list are checked and revealed. setChecked does not fire the rows'
         // click listeners, so the level and show lists are not changed here.
         for (Level level : AppCache.lessonFilters.getLevelList()) {
@@ -639,11 +654,13 @@
     }
 
     /**
-     * Removes the level from the shared level list by equality.
+     * Removes the level from the shared level list by equality. Like the three methods below, it
+     * refreshes the section title once the list has changed.
      */
     private void removeLevel(Level level) {
         Log.d("LessonFilter", "level to be removed to level filter list   :   " + level.name());
         AppCache.lessonFilters.getLevelList().remove(level);
+        updateLevelsTitle();
     }
 
     private void removeShow(int show) {
@@ -651,16 +668,47 @@
         // Boxing picks List.remove(Object); remove(25) on a plain int would remove the element at
         // index 25 instead of show 25.
         AppCache.lessonFilters.getShowList().remove(Integer.valueOf(show));
+        updateShowsTitle();
     }
 
     private void addLevel(Level level) {
         Log.d("LessonFilter", "level to be added to level filter list   :   " + level.name());
         AppCache.lessonFilters.getLevelList().add(level);
+        updateLevelsTitle();
     }
 
     private void addShow(int show) {
         Log.d("LessonFilter", "level to be added to level filter list   :   " + show);
         AppCache.lessonFilters.getShowList().add(Integer.valueOf(show));
+        updateShowsTitle();
+    }
+
+    /**
+     * Writes the levels title with the number of levels in the shared list.
+     */
+    private void updateLevelsTitle() {
+        int count = AppCache.lessonFilters.getLevelList().size();
+        levels_title_text.setText(appendCount(levelsTitle, count));
+    }
+
+    /**
+     * Works like updateLevelsTitle, using the shared show list.
+     */
+    private void updateShowsTitle() {
+        int count = AppCache.lessonFilters.getShowList().size();
+        shows_title_text.setText(appendCount(showsTitle, count));
+    }
+
+    /**
+     * For example, a count of 2 turns "Title" into "Title (2)". A count of 0 leaves the title as
+     * the layout spells it.
+     */
+    private CharSequence appendCount(CharSequence title, int count) {
+        if (count == 0) {
+            return title;
+        }
+
+        return title + " (" + count + ")";
     }
 
     /**
